Refreshing the encyclopedia tabs tears down every page, even when the new list holds the same entries. Each call to setEntities makes the pager drop and rebuild all pages. Unchanged tabs therefore lose their view state: scroll position is reset and web pages load again. Only pages whose entry actually changed should be rebuilt. A page should stay as it is when the entry at its position still has the same type, id and url. The existing guarantee must hold: an old fragment must never be shown for a different entry.

Today the adapter answers every getItemPosition call with POSITION_NONE. Because of that, each notifyDataSetChanged from setEntities makes the ViewPager call destroyItem on every page it holds. FragmentPagerAdapter handles destroyItem by detaching the fragment, which destroys its view. The pager then calls instantiateItem again for the visible positions. When the item id has not changed, the support adapter finds the same fragment by its tag and reattaches it, so the view is built again from scratch. For an H5 page that means a full reload. For a list or grid page it means a lost scroll position and probably a fresh request, and all of this happens even when the refreshed list is identical.

The POSITION_NONE answer exists for a real reason. It stops a fragment from an old list from staying on screen for a new entry. getItemId already carries that idea further. Its low 32 bits are the hash of a key built from getExtendType, getExtendId and getExtendUrl, so a new entry at a position gets a new tag and a new fragment. What is missing is the other half of that decision: a page whose entry did not change should be told so.

To answer getItemPosition properly, the adapter has to know which position each live fragment sits at and what content it was made for. The class already has a fragments SparseArray, but it is filled only in getItem and never read. It is also incomplete. getItem is not called when FragmentPagerAdapter finds a fragment by tag, which happens after the reattach described above and after the fragment manager restores fragments from saved state. A map filled only in getItem would miss exactly those fragments.

So I move the bookkeeping to instantiateItem. It wraps the super call, and whatever fragment comes back is stored under its position. Next to it, in a second SparseArray, I store the content key of the entity at that position. The tag is derived from the same key, so a fragment found by tag was made for that content too, and the current entity's key describes it correctly in both branches. destroyItem forgets the position, but only if the map still holds that very fragment at it, and then calls super so detaching works as before. The put in getItem goes away, and its comment is replaced by one that says where the recording happens now.

getItemPosition then looks up the object by identity with indexOfValue. The platform SparseArray compares values with ==, which is what I want here. The lookup gives the position the fragment was recorded at. The method then asks getEntity for the entity now at that position. getEntity already returns null for a null list, an empty list or a position at or past the size, so a shrunken list needs no separate check. If the fresh entity's key equals the stored key, the answer is POSITION_UNCHANGED. In every other case it stays POSITION_NONE: an unknown object, a missing entity, or a different key.

I pull the key building into one private static helper. getItemId and the new code then cannot drift apart. The ids getItemId returns stay exactly what they are today, because the helper builds the same string in the same order with the same separators. That matters because the ids become fragment tags, and fragments restored from saved state are found by those tags.

I considered a richer answer: returning the new index when an entry has only moved, instead of rebuilding it. The item id rules that out. Its high 32 bits hold the position, so a fragment kept at a new index would carry a tag naming its old position. After the next detach, instantiateItem would look for the new tag, fail to find it, and create a second fragment. The old one would be left detached in the manager. Taking the position out of the id would change the tags that saved state depends on. Rebuilding moved entries keeps the code correct without touching that format.

Here is a concrete case. Say the list holds A with type "1", id "7" and a null url at position 0, and B with type "4", a null id and url "u" at position 1. The keys are "1|7|null" and "4|null|u". setEntities then receives a fresh list with equal content. Today both pages get POSITION_NONE, both are detached, and both are reattached with new views. With the new lines, position 0 compares "1|7|null" with the stored "1|7|null", and position 1 compares "4|null|u" with "4|null|u". Both answers are POSITION_UNCHANGED, so neither view is touched.

A second case: the new list is B' at position 0 with url "u2", then A at position 1. Position 0 held A's fragment with key "1|7|null", but the entity there now has key "4|null|u2", so it gets POSITION_NONE. Position 1 held B's fragment with key "4|null|u", and the entity there is now A with "1|7|null", so it also gets POSITION_NONE. Both pages are rebuilt, which is the same result as today and still correct, since neither old fragment fits its new slot.

Some edge cases need care. A null list passed to setEntities makes getCount return 0 and getEntity return null, so every page is dropped, as before. A null element inside the list gives a null entity and POSITION_NONE. getItem and getTabView would fail on such an element anyway, but getItemPosition itself does not throw. An object that is not a Fragment cannot come from this adapter, but the instanceof guard keeps the cast safe. The title and the tips icon are not part of the key on purpose. The fragment never receives them, so a title change should only refresh the tab view, not the page.

The ViewPager passes the old position to destroyItem for pages it drops during dataSetChanged. The identity check there therefore removes the right entry. Because it compares identity, a stale call cannot wipe an entry that a newer fragment has taken over. The pages kept as unchanged stay in both maps under their positions, and any neighbour the pager then instantiates is recorded on the way in.

The class header comment and the getItemPosition comment need new wording, since they describe the refresh as always rebuilding every page. I also state in the field comment that the two arrays are keyed by the same positions. One new import is needed, ViewGroup, for the instantiateItem and destroyItem signatures. Callers notice no change in method names or arguments. The only difference they see is that unchanged pages survive a refresh.

A test should drive a real ViewPager with a child fragment manager. It should set a list, call setEntities with an equal copy, and assert that the fragment at each position is the same instance and that its view was not recreated. A second case changes one entry and asserts that only that page gets a new fragment. A third shortens the list and checks that no fragment is kept for a position past the new size. Finally, a rotation test should check that fragments restored by tag are still recognised as unchanged on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per EncyclopediaExtendEntity and supplies matching tab views
  * for PagerTabScript. getExtendType picks the fragment class, and getExtendId or getExtendUrl
- * supplies its argument. Replacing the list through setEntities, together with POSITION_NONE and
- * content-based item ids, makes the pager rebuild its pages so fragments from the old list are not
- * shown for new entries.
+ * supplies its argument. Replacing the list through setEntities keeps the page of every position
+ * whose entry still has the same type, id and url, and rebuilds the others; together with
+ * content-based item ids this makes sure fragments from the old list are not shown for new
+ * entries, while unchanged pages keep their views.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +36,19 @@
     private List<EncyclopediaExtendEntity> entities;
     private Context context;
     private SparseArray<Fragment> fragments;
+    // Content key of the entity each live fragment was made for, keyed by the same positions.
+    private SparseArray<String> fragmentKeys;
 
     public EncyclopediaAdapter(Context context, FragmentManager fm, List<EncyclopediaExtendEntity> entities) {
         super(fm);
         this.entities = entities;
         this.context = context;
         fragments = new SparseArray<>();
+        fragmentKeys = new SparseArray<>();
     }
 
     public void setEntities(List<EncyclopediaExtendEntity> entities) {
+        // Pages whose entry is unchanged at their position survive this refresh; see getItemPosition.
         this.entities = entities;
         notifyDataSetChanged();
     }
@@ -79,23 +85,33 @@
                 fragment = EncyclopediaH5Fragment.newInstance(entity.getExtendUrl());
                 break;
         }
-        // Keeps the latest fragment created for each position, replacing any earlier one.
-        fragments.put(position, fragment);
+        // The fragment is recorded in instantiateItem, which also sees fragments the manager
+        // finds again by tag without calling getItem.
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and request again every page after
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // After notifyDataSetChanged a page stays where it is when the entity now at its position
+        // has the content key it was built for; any other page is destroyed and requested again.
+        int index = object instanceof Fragment ? fragments.indexOfValue((Fragment) object) : -1;
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        EncyclopediaExtendEntity entity = getEntity(position);
+        if (entity == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return keyOf(entity).equals(fragmentKeys.get(position))
+                ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
         // The id keys the fragment tag, so it follows the entity content shown at the position.
         EncyclopediaExtendEntity entity = entities.get(position);
-        String key = entity.getExtendType() + "|" + entity.getExtendId() + "|" + entity.getExtendUrl();
+        String key = keyOf(entity);
         // The position fills the high 32 bits and the key's hash the low 32, and the mask stops a
         // negative hash from sign-extending over the position. For example, position 2 with hash
         // -1 gives 0x2FFFFFFFF.
@@ -105,6 +121,26 @@
     @Override
     public int getCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment is either created by getItem or found again by its tag, which follows the
+        // entity content, so the current entity's key describes it in both cases.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        fragmentKeys.put(position, keyOf(entities.get(position)));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the position only while it still holds this fragment.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+            fragmentKeys.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -119,4 +155,9 @@
         return v;
     }
 
+    private static String keyOf(EncyclopediaExtendEntity entity) {
+        // Type, id and url together decide which fragment getItem builds and with what argument.
+        return entity.getExtendType() + "|" + entity.getExtendId() + "|" + entity.getExtendUrl();
+    }
+
 }
